Let code react when the custom-tab fragment's injected dependencies become usable. Today nothing signals that moment: subclasses cannot override attach, and the existing injected flag turns true before any dependency has been read, so it also reads true after a failed injection.

A subclass should get a callback once all four dependencies are in place. Code holding the fragment should be able to hand over work before attach and have it run once, in order, after that callback. Work handed over later should run immediately, and waiting work should be withdrawable. Fragments using none of this should attach as they do now.

The class fills four fields while the fragment attaches: networkConnectivityObserver, vpnConnectivityObserver, connectionStateManager and vpnUiStateHolder. That happens inside injectMembers, and when the last assignment is done the method simply ends. Nobody is told. Anything that needs those fields has to know from the fragment lifecycle that attach has already happened.

For a subclass the usual answer would be to override onAttach and do the work after calling the superclass, but onAttach(Context) is final here, and so is injectMembers. BaseCustomTabFragment extends this class directly, so it meets exactly that wall. It can wait for a later lifecycle callback, but it has no point that means "the graph has just arrived".

For code that merely holds the fragment, such as a host that constructs it and hands it to a transaction, the situation is worse. The only hint is the public injected flag, and that flag answers a different question. It is set to true as the first step inside the guard, before any provider is read, and its own comment says it stays true if injection fails partway. It means "injection has been started", not "the fields can be used".

A concrete case shows the gap. Suppose container.dnsProvider.get() throws. By then injected is true, the two connectivity observers are assigned, and connectionStateManager and vpnUiStateHolder are not. A caller that polls injected sees true and may go on to use a field that was never filled. I don't want to move the assignment of injected to the end to cure this, because that would make a failed injection eligible for another try, which the comment explicitly rules out. The flag keeps its meaning, and its comment gains a pointer to the right way of asking.

So I add two things that share one moment. The first is onDependenciesInjected, a protected method with an empty body that a subclass may override. The second is runWhenInjected, a public method that takes a Runnable. Both are served from the end of injectMembers, right after vpnUiStateHolder is assigned. Being inside the injected guard, that spot is reached at most once per instance, so a fragment that is detached and attached again doesn't announce itself twice.

I considered offering only the overridable method. It would serve the subclass but leave the host with nothing, unless every subclass built its own forwarding. I also considered only the queue, but then a subclass would have to register against itself in an initialiser, which is an awkward way to say "call me when ready". Dropping final from onAttach is the remaining option, and I reject it: an override that forgets the superclass call, or works before it, would break the very ordering this class exists to guarantee.

The order of delivery deserves care. The subclass goes first, because it may prepare state that outside work relies on. Then the waiting actions run in the order they were handed over. I keep them in an ArrayDeque and poll from the front, so each action leaves the queue before it runs. The new injectionAnnounced flag turns true only when the queue is empty, and that placement is deliberate: until then, a call to runWhenInjected made from the subclass callback or from another action joins the back of the queue instead of jumping ahead.

Take a host that hands over A and then B before attach, where A itself hands over C. Today there is nowhere to put any of them. With the new code, attach fills the four fields, calls onDependenciesInjected, and polls A. While A runs, injectionAnnounced is still false, so C goes behind B. The loop then runs B and C, finds the queue empty, and sets the flag. If the host later hands over D, the flag is true and D runs before the call returns. An immediate nested run would have produced C in the middle of A and ahead of B, which is harder to reason about. The price is that an action which always hands itself over again keeps the loop going forever, but running it immediately would recurse without end too.

Failure follows from the same placement. In the dnsProvider example the exception leaves injectMembers just as it does now, the callback isn't called, and the waiting actions stay where they are. Since injected is already true, no later attach tries again, so those actions never run. That is the honest outcome, because the fields they need aren't all there. If an action itself throws, the exception goes out through attach and the ones behind it don't run. I don't catch it, because swallowing a failure during attach would hide a broken fragment. The documentation on runWhenInjected states both.

A host may lose interest before attach, so cancelWhenInjected takes back an action that is still waiting and reports whether it found one. If the same Runnable was handed over twice it would run twice, so each cancellation removes one occurrence. Kotlin callers have to keep a reference to the same Runnable object, since passing an equal-looking lambda a second time probably creates a different one. A null action fails with a NullPointerException either way, from the queue before the announcement and from the direct call after it.

On threads, attach belongs to the main thread, and I document runWhenInjected as a main-thread call. The lock near generatedComponent protects creation of the component manager, and I don't borrow it here: holding a lock while running foreign actions invites deadlock, and a concurrent queue would suggest a guarantee that the plain injected fields can't honour anyway.

Compatibility looks simple. No existing signature, field or assignment changes, and BaseCustomTabFragment compiles without overriding anything. With no override and no waiting actions, the extra work at the end of injectMembers is one empty call, one poll that returns null, and setting a flag. The superclass could in principle already declare a method with one of the new names. That is unlikely, but it still has to be checked.

Tests should pin down the sequence first: the callback sees all four fields set, and A, B and C arrive in that order after it. Beyond that I want a case where D runs synchronously after attach, one where a cancelled action stays silent and a second cancellation returns false, one where a second attach triggers nothing new, and one where a throwing provider leaves both the callback and the waiting actions untouched while the original exception still comes out.

@@ -4,7 +4,8 @@
  * injectMembers then builds the component lazily through generatedComponent and copies four
  * dependencies from the app container into BaseComposeFragment fields. getContext,
  * onGetLayoutInflater and the view model factory all go through that same wrapper or component, so
- * work done after attach sees the injected graph.
+ * work done after attach sees the injected graph. When the four fields are filled, injectMembers
+ * calls onDependenciesInjected and then runs the actions that were handed to runWhenInjected.
  */
 package com.dordarix.vpn.ui.features.customtab;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,9 +55,20 @@
     public boolean contextReady;
     /**
      * Set before any provider is read, so if injection fails partway the flag stays true and
-     * injection is not tried again.
+     * injection is not tried again. It does not tell whether the fields are filled; use
+     * runWhenInjected for work that needs them.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Used on the main thread
+     * only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set when onDependenciesInjected has returned and pendingActions has been emptied. Unlike
+     * injected, it stays false if a provider throws.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -72,6 +86,37 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.injectMembers();
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place. An action handed over before
+     * that waits and runs during attach, after onDependenciesInjected and in the order given. An
+     * action handed over afterwards runs at once, before this method returns.
+     *
+     * <p>Call this on the main thread. If injection fails, the waiting actions never run, because
+     * injection is not tried again. An exception thrown by a waiting action leaves through
+     * onAttach, and the actions behind it do not run.
+     *
+     * @param action the work that needs the injected fields, not null
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+            return;
+        }
+        // The queue refuses null, so a null action fails here just as it does in the call above.
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Takes back an action that is still waiting for injection. An action that was handed over
+     * twice has to be taken back twice.
+     *
+     * @param action the same object that was given to runWhenInjected
+     * @return true if the action was waiting and will not run, false if there was nothing to remove
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.removeFirstOccurrence(action);
     }
 
     @Override
@@ -123,7 +168,15 @@
         }
     }
 
-    // Injects the fragment's dependencies once.
+    /**
+     * Called once per fragment instance, during attach, when all four dependencies are set. It
+     * stands in for overriding onAttach, which is final. The view does not exist yet at this point.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    // Injects the fragment's dependencies once, then tells the subclass and runs waiting actions.
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
@@ -137,6 +190,16 @@
             fragment.vpnConnectivityObserver = (VpnConnectivityObserver) container.logProvider.get();
             fragment.connectionStateManager = (LocationState) container.dnsProvider.get();
             fragment.vpnUiStateHolder = (VpnUiStateHolder) container.serverListProvider.get();
+
+            this.onDependenciesInjected();
+            // The flag is set only after the loop, so an action handed over by the callback or by
+            // another action joins the end of the queue and the order is kept.
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+            this.injectionAnnounced = true;
         }
     }
 }
